The Play update tests only cover a store that reports an update, so nothing checks that the module stays quiet when the app is already current. Add a case where remote config asks for the immediate update but no update exists, and confirm no flow opens and nothing is recorded.

Today the only Play update test sets `PlayStoreWithUpdate.store` to a `FakeAppUpdateManager` and immediately calls `setUpdateAvailable(200)`. Every check after that, including the confirmation dialog, the immediate flow and `app_update_long_state`, is made against a store that has something to offer. The opposite branch is never exercised. That branch is the module's availability check failing because the app is up to date, and it is the common case in production. If the module ever launched a flow or wrote a state without checking availability, no test would notice.

The shadow already does what is needed. `create` returns whatever fake the test stored, and a `FakeAppUpdateManager` that was never told about an update reports none. So I can reuse `PlayStoreWithUpdate` instead of writing a second shadow. The only thing that becomes untrue is its comment saying the fake "plays the store that has an update". I will reword it so that it says the test decides this by calling or not calling `setUpdateAvailable`. Renaming the shadow would churn the existing test for no gain.

The new case uses `app_update_long` "2" so that it covers the immediate flow, which the existing test reaches only after switching modes. After `startGame`, `isImmediateFlowVisible()` should be false. `app_update_long_state` should read 0, the same value the existing test treats as the cleared state. It should stay 0 because the existing test shows that launching a flow is what sets it, and here no flow is launched. I also push `appUpdate` on the `GooglePlayCore` track and idle the looper. This checks that an explicit request hits the same up-to-date store and still opens neither the immediate flow nor the flexible confirmation dialog.

With the store set up as in the existing test, `setUpdateAvailable(200)` and mode 1 give a visible confirmation dialog and state 1. In the new case, with no update set and mode 2, both fake flags stay false and the state stays 0, both after startup and after the push. No existing assertion changes.

@@ -57,7 +57,9 @@
 
     /**
      * No Play Store is installed here, so the real AppUpdateManager answers "Play Store not found".
-     * The library's own FakeAppUpdateManager plays the store that has an update.
+     * The library's own FakeAppUpdateManager plays the store. A test calls setUpdateAvailable on
+     * it when that store should have an update, and leaves it alone for a store whose app is
+     * already up to date.
      */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayStoreWithUpdate {
@@ -145,6 +147,26 @@
         assertTrue(PlayStoreWithUpdate.store.isImmediateFlowVisible());
         // RESULT_OK for the immediate flow resets the stored state to 0.
         shadowOf(game).callOnActivityResult(99007, Activity.RESULT_OK, null);
+        assertEquals(0, NFSetting.GetInt("app_update_long_state"));
+    }
+
+    @Test
+    @Config(shadows = PlayStoreWithUpdate.class)
+    public void remoteValue2WithNoUpdateAvailableStartsNoFlow() {
+        // setUpdateAvailable is not called, so the fake reports the app as up to date and the
+        // module's availability check fails.
+        PlayStoreWithUpdate.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        FirebaseRemoteConfig.setServerValues(Map.of("app_update_long", "2"));
+        startGame();
+
+        assertFalse(PlayStoreWithUpdate.store.isImmediateFlowVisible());
+        // No flow was started, so no state is recorded.
+        assertEquals(0, NFSetting.GetInt("app_update_long_state"));
+        // An explicit request meets the same up-to-date store and still opens nothing.
+        GameEntry.Event().push(EventTrack.GooglePlayCore, "appUpdate");
+        ShadowLooper.idleMainLooper();
+        assertFalse(PlayStoreWithUpdate.store.isImmediateFlowVisible());
+        assertFalse(PlayStoreWithUpdate.store.isConfirmationDialogVisible());
         assertEquals(0, NFSetting.GetInt("app_update_long_state"));
     }
 
